The receiver tests check that a flagged photo announced twice is scanned only once, but they never check the same for an unflagged photo. They also never announce a second, different photo. A receiver that ignored every announcement after its first scan would pass them all. Cover both cases:
- An unflagged photo announced again must start no new scan.
- A later, different photo must still be scanned. Re-announcing the earlier one afterwards must still start nothing.

The photo is currently announced by two copies of the same URI-building lines, which should become one shared path.

The file drives the receiver as the camera app would. `takePhoto` inserts a bitmap through `Photos.insert`, builds the content URI by appending the id to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and sends a `android.hardware.action.NEW_PICTURE` intent through `ManifestReceivers.send`. The flagged test then announces the same id a second time. To do that it rebuilds the identical URI and intent inline, and asserts that `shadowOf(host.app).getNextStartedService()` is null. Its comment explains that the earlier `host.runServices()` already drained the first service, so a null can only mean the repeat started nothing.

That deduplication check exists only in the flagged test. The unflagged test stops after asserting that cached results exist, that `host.next()` is null and that no notification was posted. Nothing shows whether a quiet photo, once scanned, is also skipped when it is announced again. The flagged path could be special-cased, for example by remembering photos that were reported, and the tests would not notice.

The larger gap is that every test announces exactly one photo. Suppose the receiver skipped all announcements after its first scan, say by keying on something global instead of the photo id. Both existing tests would still pass. The dedup assertion only proves that something suppressed the repeat, not that suppression is tied to that particular photo.

The first step is to pull the announcement out of `takePhoto` into its own `announce(int id)` helper. `takePhoto` keeps its signature and still returns the id. It now calls the helper after inserting, and the URI comment moves with the lines it describes. The flagged test's repeat then becomes a single `announce(id)` call, and the new checks use the same helper. That way every broadcast in the file is built in exactly one place. I keep `throws Exception` on the helper because I am not certain what `ManifestReceivers.send` declares, and every caller already throws `Exception`.

For the quiet photo, I append the same two steps the flagged test uses after its assertions: `announce(id)`, then `assertNull(shadowOf(host.app).getNextStartedService())`. The order matters. The existing `host.runServices()` has already run the first scan, and `host.next()` and the notification checks read no service queue. So the null still means only that the repeat started nothing.

The new test takes a first unflagged photo and runs services, then takes a second unflagged photo and runs services again. I use unflagged faces on purpose, so no detail activity or dialog gets in the way and the check stays about scanning.
- `assertTrue(first != second)` guards against the test silently announcing one id twice.
- `new ResultsFactory(null, null).cachedResultsForImage(second) != null` pins that the later photo was really scanned. I use the same lookup the quiet test relies on, for the same reason its comment gives.
- The first photo's cached results are checked too, so the second scan did not replace them.
- `host.next()` must be null and the notification count must be 0, as in the quiet test.
- Finally, `announce(first)` followed by a null `getNextStartedService()` shows that deduplication still holds for an older photo after a newer one has been scanned.

Concretely, today a receiver that scans only its very first announcement passes the quiet test: cached results exist for id 1, nothing opens, nothing is posted. Under the new test it fails. The second photo's `cachedResultsForImage(second)` comes back null because no service ran for it. Conversely, a receiver that deduplicates only flagged photos passes the current quiet test. It then fails the new repeat check, because `getNextStartedService()` returns the rescan service instead of null.

No existing assertion is dropped or loosened. The flagged test asserts exactly what it did, with the broadcast built by the helper instead of inline. `takePhoto` keeps the `1000` passed to `Photos.insert` for both photos. I do not know what that argument controls, so I leave it as the other tests use it. No new imports are needed: `assertNull`, `assertTrue`, `shadowOf`, `ResultsFactory` and the media store classes are all already imported.

@@ -51,11 +51,16 @@
     /** The camera app took the photo and announces it; returns its id. */
     private int takePhoto(Bitmap picture) throws Exception {
         int id = Photos.insert(picture, 1000);
-        // The broadcast's data is the photo's content URI: the external images URI with the new id
+        announce(id);
+        return id;
+    }
+
+    /** Sends the NEW_PICTURE broadcast for the photo with the given id, as the camera does. */
+    private void announce(int id) throws Exception {
+        // The broadcast's data is the photo's content URI: the external images URI with the id
         // appended.
         Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         ManifestReceivers.send(new Intent("android.hardware.action.NEW_PICTURE", uri));
-        return id;
     }
 
     private List<Notification> notifications() {
@@ -79,8 +84,7 @@
                 Host.texts(notifications().get(0).contentView.apply(host.app, null)));
 
         // the same photo announced again is not scanned again
-        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-        ManifestReceivers.send(new Intent("android.hardware.action.NEW_PICTURE", uri));
+        announce(id);
         // runServices already ran the first broadcast's service, so a null here means the repeat
         // started no new service.
         assertNull(shadowOf(host.app).getNextStartedService());
@@ -95,5 +99,27 @@
         assertTrue(new ResultsFactory(null, null).cachedResultsForImage(id) != null);
         assertNull(host.next());
         assertEquals(0, notifications().size());
+
+        // a quiet photo announced again is not scanned again either
+        announce(id);
+        assertNull(shadowOf(host.app).getNextStartedService());
+    }
+
+    @Test
+    public void aLaterPhotoIsStillScannedAndTheEarlierOneIsNotRescanned() throws Exception {
+        int first = takePhoto(Photos.face(400, 300, false));
+        host.runServices();
+        int second = takePhoto(Photos.face(400, 300, false));
+        host.runServices();
+        assertTrue(first != second);
+        // Cached results for both ids show that the second scan happened and kept the first one's.
+        assertTrue(new ResultsFactory(null, null).cachedResultsForImage(first) != null);
+        assertTrue(new ResultsFactory(null, null).cachedResultsForImage(second) != null);
+        assertNull(host.next());
+        assertEquals(0, notifications().size());
+
+        // the earlier photo announced again after the later scan still starts no service
+        announce(first);
+        assertNull(shadowOf(host.app).getNextStartedService());
     }
 }
